The return-order adapter's row binding is hard to follow. It tests for a goods item twice, once for the quantity-and-price line and again for the goods area. It builds two identical click listeners for the more icon and the row. It writes out two-way visibility switches as full if/else blocks. It works out where the price starts by adding three lengths that must match the order of the text exactly. The binding should read as one pass with each decision made once, while every row looks and reacts exactly as it does today.

Today getView binds a ReturnOrder to the shared order-list row in one long sequence. It reads the order with returnOrders.get(position), even though getReturnOrder(position) does exactly that and is what the fragment uses. It then sets the visibility of firstView and ivOrderlistMore through two if/else blocks. Each block differs only in whether View.GONE or View.VISIBLE is passed.

The return-status test is the harder of the two to read. It calls order.getReturnStatus().equals twice inline, inside a condition that has lost the file's usual spacing. The fact it encodes is simple: refunded and finished returns need no further action, so their rows show no more icon. That fact deserves a name. A small private isReturnClosed(ReturnOrder) states it once and leaves the visibility line a plain conditional expression. I keep the same two equals calls on getReturnStatus() in the same order. A null status therefore still fails the same way as before, and I am not quietly adding a null guard that the task does not ask for.

The goods item is where the duplication is worst. There is one if/else on order.getGoodsItem() != null for tvOrderlistNumCost. Right after it comes a second if/else on the same condition for the single-goods area. Both branches of the second block also set llMultipleOrderlistGoods to GONE. A reader has to check that the two conditions really match, and the next person to touch one block could easily forget the other. I want a single branch. When a goods item is present it sets the quantity line, shows the single area, sets the name and loads the thumbnail. When none is present it clears the line and hides the single area. After the branch, one unconditional call hides the multi-goods strip, since that happens either way.

Within that branch, the order of the calls on the present path stays the same. The quantity line is set first, then llSingleOrderlistGoods becomes visible, then the name, then ImageLoader. On the absent path the text is still cleared to "" before the single area is hidden. That matters for recycled rows, which must not keep the previous order's line. The only reordering is that llMultipleOrderlistGoods is now hidden after the branch instead of inside it. It is a separate view, so nothing that draws after getView returns can tell the difference.

The quantity-and-price text is the piece most worth moving out of getView. The current code concatenates numberLabel, the return number, costLabel and the formatted price. It then finds the start of the price by summing numberLabel.length(), costLabel.length() and the length of ""+getReturnNumber(). That sum lists the parts in a different order from the text and has to stay in step with the concatenation by hand. The price is simply the tail of the text, so the span can be computed from the text itself: end is originalText.length(), and start is end minus the price's length. This gives the same numbers for every input and cannot drift if the parts ever change.

I considered building the text with a StringBuilder and recording offsets as each part is appended. That is heavier than this line needs. I also considered keeping the goods item in a local variable to cut down the repeated getGoodsItem() calls. I do not want to write out a model type that this class never names, so the new helper keeps calling order.getGoodsItem() just as getView does now. The helper, buildNumCostText(ReturnOrder), returns the SpannableString. It keeps the same ForegroundColorSpan on R.color.text_color with SPAN_EXCLUSIVE_EXCLUSIVE, and getView only calls setText with the result.

Take the example from the existing comment: numberLabel "A", return number 2, costLabel "BB" and price "￥9". Today the text is "A2BB￥9", start is 1 + 2 + 1 = 4 and end is 4 + 2 = 6. With the new helper the text is the same "A2BB￥9", end is its length 6, and start is 6 − 2 = 4. So the coloured range is the same "￥9". A second case is a two-digit return number 12 with price "￥10.00". The current sum gives start 1 + 2 + 2 = 5 and end 5 + 6 = 11 on "A12BB￥10.00". The new way gives end 11 and start 11 − 6 = 5, again identical. I move the worked example into the helper's comment and reword it to describe the tail-based computation, because the current comment says start "adds the three leading lengths", which would no longer be true.

The click handling has the same shape of duplication. Two anonymous View.OnClickListener instances are created on every bind, with identical bodies that forward view and position to the optional listener. One instance per bind, assigned to both ivOrderlistMore and llOrderlistItem, does exactly the same job. It still captures the current position, so a recycled row reports its new position. It still reads the listener field at click time, so a listener set after binding is picked up. Each click still passes the view that was actually clicked, because onClick receives it as a parameter. That keeps working for the fragment, which tells the more icon apart from the row by that view when it chooses between showReturnMenu and opening the detail screen. The existing comment above the listeners still holds, because it speaks of the listener capturing position on every bind.

Swapping returnOrders.get(position) for getReturnOrder(position) is a small step, but it means getItem, getView and the outside callers all go through the same accessor. That accessor is the one place to change if lookups ever need adjusting. Behaviour is unchanged, and an out-of-range position fails the same way as before.

Nothing public changes. returnOrders stays public and mutable. setReturnOrders, getReturnOrder, OnItemClickListener and setOnItemClickListener keep their signatures. The fragment builds the adapter, sets a listener and reads getReturnOrder(position).getReturnId() and getReturnStatus() exactly as it does today. The goodsAdapter field stays where it is, and the ViewHolder and its bindings are untouched.

There are a few edge cases to keep in mind. A row with no goods item still gets an empty quantity line and both goods areas hidden. A row whose status is neither "refunded" nor "finished", including any other label the server sends, still shows the more icon. Position 0 still hides firstView and every other position shows it. The labels are still loaded once in the constructor and shared by all rows.

A test should bind a row with a goods item and check that the span on tvOrderlistNumCost covers exactly the formatted price. It should use both a one-digit and a multi-digit return number, because the old code depended on counting the number's length. It should recycle that row for an order without a goods item and check that the text is empty and both goods areas are gone. It should bind a "finished" order and a pending one to pin down the icon's visibility. Finally, it should click the icon and the row on a recycled view and assert that the listener receives the current position and the clicked view each time.

@@ -126,67 +126,62 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ReturnOrder order = returnOrders.get(position);
+        ReturnOrder order = getReturnOrder(position);
         // firstView is hidden on the top row and shown on all others, so it separates rows.
-        if (position == 0) {
-            holder.firstView.setVisibility(View.GONE);
-        } else {
-            holder.firstView.setVisibility(View.VISIBLE);
-        }
+        holder.firstView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // 售后单订单的显示是否显示more按钮
-        if(order.getReturnStatus().equals("refunded")||order.getReturnStatus().equals("finished")) {
-            holder.ivOrderlistMore.setVisibility(View.GONE);
-        }else {
-            holder.ivOrderlistMore.setVisibility(View.VISIBLE);
-        }
+        holder.ivOrderlistMore.setVisibility(isReturnClosed(order) ? View.GONE : View.VISIBLE);
         holder.tvOrderlistContact.setText(order.getMobile());
         holder.tvOrderlistStatus.setText(order.getLabelReturnStatus());
         holder.tvOrderlistTime.setText(order.getApplyTime());
         holder.tvOrderlistSn.setText(order.getOrderSn());
         if (order.getGoodsItem() != null) {
-            // The price is the text's tail, so start adds the three leading lengths. The return
-            // number goes through ""+ so its length is taken as text: numberLabel "A", number 2,
-            // costLabel "BB", price "￥9" give "A2BB￥9", start 4, end 6.
-            String originalText = numberLabel + order.getGoodsItem().getReturnNumber() + costLabel + order.getGoodsItem().getFormattedShopPrice();
-            int start = numberLabel.length() + costLabel.length() + (""+order.getGoodsItem().getReturnNumber()).length();
-            int end = start + order.getGoodsItem().getFormattedShopPrice().length();
-            SpannableString spannableString = new SpannableString(originalText);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvOrderlistNumCost.setText(spannableString);
+            holder.tvOrderlistNumCost.setText(buildNumCostText(order));
+            holder.llSingleOrderlistGoods.setVisibility(View.VISIBLE);
+            holder.tvTradeOrderlistName.setText(order.getGoodsItem().getGoodsName());
+            ImageLoader.getInstance().displayImage(holder.ivSingleOrderlistGoods, order.getGoodsItem().getImage().getThumb());
         } else {
             // The text is cleared so a recycled row does not keep the previous order's line.
             holder.tvOrderlistNumCost.setText("");
+            holder.llSingleOrderlistGoods.setVisibility(View.GONE);
         }
-        // The multi-goods strip is hidden in both branches, since a return order carries at most
-        // one goods item here.
-        if (order.getGoodsItem()!= null) {
-            holder.llSingleOrderlistGoods.setVisibility(View.VISIBLE);
-            holder.llMultipleOrderlistGoods.setVisibility(View.GONE);
-            holder.tvTradeOrderlistName.setText(order.getGoodsItem().getGoodsName());
-            ImageLoader.getInstance().displayImage(holder.ivSingleOrderlistGoods, order.getGoodsItem().getImage().getThumb());
-        } else {
-            holder.llSingleOrderlistGoods.setVisibility(View.GONE);
-            holder.llMultipleOrderlistGoods.setVisibility(View.GONE);
-        }
+        // The multi-goods strip is always hidden, since a return order carries at most one goods
+        // item here.
+        holder.llMultipleOrderlistGoods.setVisibility(View.GONE);
         // Set on every bind because each listener captures position, and a recycled row must
         // report its current one.
-        holder.ivOrderlistMore.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onItemClick(view, position);
                 }
             }
-        });
-        holder.llOrderlistItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
+        };
+        holder.ivOrderlistMore.setOnClickListener(clickListener);
+        holder.llOrderlistItem.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Refunded and finished returns need no further action, so their rows hide the more icon.
+     */
+    private boolean isReturnClosed(ReturnOrder order) {
+        return order.getReturnStatus().equals("refunded") || order.getReturnStatus().equals("finished");
+    }
+
+    /**
+     * Builds the quantity-and-price line for an order that has a goods item. The price is the
+     * text's tail, so it spans from the text length minus the price length to the end:
+     * numberLabel "A", number 2, costLabel "BB", price "￥9" give "A2BB￥9", start 4, end 6.
+     */
+    private SpannableString buildNumCostText(ReturnOrder order) {
+        String originalText = numberLabel + order.getGoodsItem().getReturnNumber() + costLabel + order.getGoodsItem().getFormattedShopPrice();
+        int end = originalText.length();
+        int start = end - order.getGoodsItem().getFormattedShopPrice().length();
+        SpannableString spannableString = new SpannableString(originalText);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public interface OnItemClickListener {
